When a chat file or picture is saved to the net disk, the name sent along is often a poor one. An unnamed file is called by its md5, a dot and its raw type, so a type like image/png puts a slash in the name, and a missing type ends it in "null". A picture whose name has no extension is sent without one. Unnamed files and such pictures should arrive with a proper extension whenever the type yields one, and with none otherwise. Names of sent files, and picture names already complete, must stay as they are.

The name that goes out under "filename" is settled in one spot, just before the event is triggered. If getName returns something non-empty, that text is sent untouched. If it is empty, the name becomes the md5, a dot and whatever getMimeType returns. That second rule only works when getMimeType happens to return a bare suffix such as png. The method's own name suggests it may just as well return a real MIME type, and nothing in these lines handles that case.

Take an unnamed picture with md5 abc123. With a type of png the present lines give abc123.png, which is fine. With image/png they give abc123.image/png, a name containing a slash and no usable extension. With a null type, string concatenation gives abc123.null, and with an empty type it gives abc123 followed by a lone dot. Whatever handles the event most likely uses this parameter as the visible file name, so each of these would show up as an odd entry in the user's storage.

The other gap is a picture that does have a name, but one without an extension. A picture named holiday with type image/png is sent as plain holiday today, although its type is known and would complete it. For a picture that is a real loss, because an extension is commonly what decides whether a preview or a viewer is offered. Completing the name at this point costs nothing, since the file object is already in hand.

I want to limit that completion to picture messages. A file somebody sent under a name such as Makefile or LICENSE is called that on purpose, and adding a suffix would be wrong. A picture has no such convention, so filling in the extension is safe there. Unnamed files of either kind get the treatment too, because their name is made up here anyway. So the condition is that the name was empty, or that the type is PICTURE and the name has no extension.

For turning a type into an extension, the platform's MimeTypeMap is the natural choice. Splitting at the slash and keeping the second half would be shorter, but it would turn text/plain into plain and produce long vendor strings for office documents. A private table of types would need upkeep. MimeTypeMap returns null for types it does not know, and in that case I prefer no extension over an invented one, so abc123 with an unknown type is sent simply as abc123.

Bare suffixes have to keep working exactly as now. A value without a slash is therefore returned as it stands, with no lookup and no change of case, so png still gives abc123.png. Only values with a slash go to the map. Before the lookup I cut anything from a semicolon on, since a type like text/plain; charset=utf-8 is legitimate, then trim and lower-case the rest. The lower-casing uses Locale.US, because the device's default locale can change letters such as I in unexpected ways.

What counts as having an extension needs a plain rule. I take it to be a dot somewhere in the name with at least one character after the last one. That leaves holiday.png alone and also leaves something like trip 1.2 alone, which is a deliberate miss: guessing whether 2 is a real suffix risks doubling the extension on names whose suffix the device does not recognise. A name ending in a dot, such as holiday., does not count as complete, and the extension then joins the existing dot, giving holiday.png and not two dots in a row.

With the new lines the examples come out as follows. Unnamed abc123 with image/png becomes abc123.png, and with a null or empty type becomes abc123. The picture holiday with image/png becomes holiday.png, while a sent file named holiday with the same type remains holiday. The keys of the event parameters, the md5 value and the event name are not affected, so a listener only sees different text under "filename" in the cases above.

Around this, the menu builder creates the item with a no-argument constructor, and that needs no change. The comment that describes the fallback name becomes false and has to be rewritten, and the header comment should mention the naming rule, since it already explains which parameters are sent. The two new imports are MimeTypeMap and Locale.

A test should pin the value under "filename" for an unnamed file with png, image/png, IMAGE/PNG, an unknown type, an empty type and null. It should also cover a picture named holiday, holiday. and holiday.png, and a sent file named Makefile that must come through unchanged. I would avoid asserting on image/jpeg, because the platform may map it to different spellings depending on its version. MimeTypeMap is a platform class, so these tests probably have to run on a device or with the platform simulated.

@@ -2,12 +2,14 @@
  * Saves the file behind a file or picture message to the net disk by raising the app-wide event
  * "event_save_to_netdisk", after the quit-user permission check from MenuItemQuitUserCheck allows
  * it. saveToNetDisk picks the file, requires its md5, and sends the md5 and a file name as event
- * parameters.
+ * parameters. An unnamed file is sent under its md5. That name, and a picture name without an
+ * extension, is completed with an extension taken from the type of the file when there is one.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -21,6 +23,8 @@
 import nd.sdp.android.im.sdk.im.message.IFileMessage;
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
+
+import java.util.Locale;
 
 /**
  * 转发文件到网盘
@@ -84,12 +88,54 @@
         param.put("md5", fileMd5);
 
         String fileName = fileInfo.getName();
-        // The fallback name joins the md5, a dot and whatever getMimeType returns.
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = fileMd5 + "." + fileInfo.getMimeType();
+        boolean isUnnamed = TextUtils.isEmpty(fileName);
+        if (isUnnamed) {
+            fileName = fileMd5;
+        }
+        // Only made-up names and picture names are completed. A sent file may lack an extension
+        // on purpose, so its name is kept.
+        if (isUnnamed || (type == ContentType.PICTURE && !hasExtension(fileName))) {
+            fileName = appendExtension(fileName, getExtension(fileInfo.getMimeType()));
         }
         param.put("filename", fileName);
 
         AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", param);
     }
+
+    /**
+     * Whether at least one character follows the last dot of the name.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Joins name and extension with a single dot. An empty extension leaves the name as it is.
+     */
+    private static String appendExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Extension for the type of a file, or an empty string when none is known.
+     */
+    private static String getExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        // A value without a slash is already a bare suffix such as "png".
+        if (mimeType.indexOf('/') < 0) {
+            return mimeType;
+        }
+        // Drop parameters such as "; charset=utf-8" before the lookup.
+        int paramStart = mimeType.indexOf(';');
+        String bareType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(bareType.trim().toLowerCase(Locale.US));
+        return extension == null ? "" : extension;
+    }
 }
